Sound effects in the client can only be fully on or fully off. The one control is the isAmThanh switch, and every effect plays at full volume. Players who want quieter card, click and keyboard sounds have to mute everything.

There should be a single effect volume between silent and full. It should cover every sound helper in BaseInfo and the looping countdown and time-count music. Out-of-range or invalid values must not reach the audio calls. Until someone changes the volume, everything should sound exactly as it does now, with the existing on/off switch keeping its meaning.

Today every audio helper in BaseInfo has the same shape. It checks isAmThanh and checks that the handle is non-null, then calls play() on a Sound or a Music with no arguments. The no-argument Sound.play() in libGDX plays at full volume. The only lever a settings screen has is isAmThanh, which is binary. Nothing in the class stores a level, and nothing passes one to the audio calls. That is the whole gap: an on/off switch exists, a volume does not.

libGDX already supports what is needed. Sound.play(float volume) takes a volume from 0 to 1 and returns the instance id just as play() does. Music.setVolume(float) does the same for streamed tracks. So the feature is one stored level, one validated way to change it, and every helper passing that level on.

I keep the level in a private float named volumeAmThanh, next to isAmThanh so the two audio settings sit together. It defaults to 1f, so until something calls the setter every effect plays at full volume, as it does now.

Almost every other field in this class is public. I still make this one private. A public float could be set to 3 or to NaN by any screen, and that value would go straight into every play call. Reads go through getVolumeAmThanh and writes through setVolumeAmThanh, and the setter is the one place that guarantees the range.

The setter clamps with MathUtils.clamp(volume, 0f, 1f). MathUtils is already imported for start_random, so no new import is needed. Clamping has a blind spot: NaN fails both comparisons and would come back unchanged. So the setter returns early on Float.isNaN and keeps the previous level. Keeping the previous level seems better than silencing the game because of a bad slider value. Plain floats like -0.2f and 1.5f clamp to 0 and 1.

For the effects, I change each helper's play() call to play(volumeAmThanh) and leave its guard alone. I considered folding the repeated guard into one private helper that takes the Sound. That would touch every method body much more than the feature needs, so I keep the existing structure.

The two Music helpers need different handling, because Music has no volume argument on play(). In startCountDownAudio and startTineCountAudio, I call setVolume(volumeAmThanh) just before play(). This sits inside the existing isPlaying check, so a repeated call still neither restarts the track nor does extra work.

That leaves a track that is already looping when the player moves the slider. That is likely for the countdown, which sets looping to true. To cover it, setVolumeAmThanh also pushes the new level to media_countdown and media_timecount whenever those handles are non-null. The change is then heard immediately rather than on the next start. The setter guards against null handles the same way the play helpers do, so it is safe to call before the sounds are loaded.

media_bg_music stays out of this. startBkgAudio is an empty body, and background music has its own flag, isNhacNen. Tying it to the effect volume would mix two settings a player would expect to be separate.

isAmThanh keeps its meaning: when it is false, nothing plays at any volume. A volume of 0 is a separate state. The helpers still call play(0f), which libGDX accepts and which is inaudible. I accept that small cost rather than adding a second short-circuit and making "muted" and "volume zero" look alike.

Take an example. With the defaults, a call to click() passes isAmThanh true and a loaded handle, then calls click.play(1f). That is the same loudness as the current click.play(), so nothing changes for anyone who never opens a volume setting.

Now suppose a settings screen calls setVolumeAmThanh(0.4f). The stored level becomes 0.4f, and if the countdown track is loaded it drops to 0.4 at once. The next startWinAudio calls media_thang.play(0.4f) where today it plays at full volume. A call of setVolumeAmThanh(1.5f) stores 1f and setVolumeAmThanh(-0.2f) stores 0f. A later setVolumeAmThanh(Float.NaN) leaves whichever level was last stored.

start_random needs no change. It only picks one of start_DODI, start_MAYHABUOI, start_ThuaDiCung and start_ChetNE, and each of those now plays at the shared level. I also extend the class comment, which describes the play helpers' guard, to say that they play at the shared effect volume. The formatting helpers, checkHettien and the money and table fields are untouched, so the existing formatMoneyXD and formatmoney expectations still hold.

A unit test can cover the setter without a running audio backend, because it only touches the music handles when they are non-null. The test should check that a fresh instance reports 1f. It should check that 0.4f is stored as given, that 1.5f and -0.2f clamp to 1f and 0f, and that NaN leaves the previous value in place. With a mocked Sound assigned to a field such as click, it can check that click() calls play(0.4f) after the level is set. It should also check that nothing is played when isAmThanh is false.

@@ -2,7 +2,8 @@
  * Holds client-wide state in one lazily created instance returned by gI(). That state covers
  * session fields, table and room settings, conversion rates, message and gift lists, and loaded
  * Sound and Music handles. Every play helper checks the isAmThanh flag and a non-null handle
- * first, so calls are harmless before sounds are loaded or while the flag is off. Static helpers
+ * first, so calls are harmless before sounds are loaded or while the flag is off, and then plays
+ * at one shared effect volume between 0 and 1 set through setVolumeAmThanh. Static helpers
  * shorten money amounts into K, M and B strings using shared DecimalFormat instances built in the
  * static block. checkHettien combines mainInfo balances with the two conversion rates to decide
  * whether needMoney can be covered.
@@ -122,7 +123,7 @@
 	{
 		if (isAmThanh && media_keyboardNormal != null)
 		{
-			media_keyboardNormal.play();
+			media_keyboardNormal.play(volumeAmThanh);
 		}
 	}
 
@@ -130,7 +131,7 @@
 	{
 		if (isAmThanh && media_keyboardDelete != null)
 		{
-			media_keyboardDelete.play();
+			media_keyboardDelete.play(volumeAmThanh);
 		}
 	}
 
@@ -138,7 +139,7 @@
 	{
 		if (isAmThanh && media_keyboardSpase != null)
 		{
-			media_keyboardSpase.play();
+			media_keyboardSpase.play(volumeAmThanh);
 		}
 	}
 
@@ -146,7 +147,7 @@
 	{
 		if (isAmThanh && media_chiabai != null)
 		{
-			media_chiabai.play();
+			media_chiabai.play(volumeAmThanh);
 		}
 	}
 
@@ -158,6 +159,7 @@
 			{
 				// Only started when not already playing and then set to loop, so repeated calls do
 				// not restart it.
+				media_countdown.setVolume(volumeAmThanh);
 				media_countdown.play();
 				media_countdown.setLooping(true);
 			}
@@ -168,7 +170,7 @@
 	{
 		if (isAmThanh && media_thua != null)
 		{
-			media_thua.play();
+			media_thua.play(volumeAmThanh);
 		}
 	}
 
@@ -176,7 +178,7 @@
 	{
 		if (isAmThanh && media_message != null)
 		{
-			media_message.play();
+			media_message.play(volumeAmThanh);
 		}
 	}
 
@@ -187,6 +189,7 @@
 			// Same guard as the countdown helper, but no looping is set, so it plays once.
 			if (!media_timecount.isPlaying())
 			{
+				media_timecount.setVolume(volumeAmThanh);
 				media_timecount.play();
 			}
 		}
@@ -196,7 +199,7 @@
 	{
 		if (isAmThanh && media_to != null)
 		{
-			media_to.play();
+			media_to.play(volumeAmThanh);
 		}
 	}
 
@@ -204,7 +207,7 @@
 	{
 		if (isAmThanh && media_thang != null)
 		{
-			media_thang.play();
+			media_thang.play(volumeAmThanh);
 		}
 	}
 
@@ -212,7 +215,7 @@
 	{
 		if (isAmThanh && media_clickbutton != null)
 		{
-			media_clickbutton.play();
+			media_clickbutton.play(volumeAmThanh);
 		}
 	}
 
@@ -350,6 +353,11 @@
 	public MainInfo mainInfo = new MainInfo();
 	public boolean isNhacNen = true;
 	public boolean isAmThanh = true;
+	/**
+	 * Volume from 0 to 1 for every sound helper and the countdown and time-count music; change it
+	 * through setVolumeAmThanh so it stays in range.
+	 */
+	private float volumeAmThanh = 1f;
 	public boolean isRung = false;
 
 	public boolean isNhanLoiMoiChoi = true;
@@ -382,7 +390,34 @@
 	{
 		if (isAmThanh && media_u != null)
 		{
-			media_u.play();
+			media_u.play(volumeAmThanh);
+		}
+	}
+
+	public float getVolumeAmThanh()
+	{
+		return volumeAmThanh;
+	}
+
+	/**
+	 * Sets the volume used by every sound helper, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped and NaN is ignored. The countdown and time-count music take the new volume
+	 * at once if they are loaded, so a looping track changes without being restarted.
+	 */
+	public void setVolumeAmThanh(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+		volumeAmThanh = MathUtils.clamp(volume, 0f, 1f);
+		if (media_countdown != null)
+		{
+			media_countdown.setVolume(volumeAmThanh);
+		}
+		if (media_timecount != null)
+		{
+			media_timecount.setVolume(volumeAmThanh);
 		}
 	}
 
@@ -461,7 +496,7 @@
 	{
 		if (isAmThanh && anbairac != null)
 		{
-			anbairac.play();
+			anbairac.play(volumeAmThanh);
 		}
 	}
 
@@ -469,7 +504,7 @@
 	{
 		if (isAmThanh && mom != null)
 		{
-			mom.play();
+			mom.play(volumeAmThanh);
 		}
 
 	}
@@ -478,7 +513,7 @@
 	{
 		if (isAmThanh && ba != null)
 		{
-			ba.play();
+			ba.play(volumeAmThanh);
 		}
 
 	}
@@ -487,7 +522,7 @@
 	{
 		if (isAmThanh && nhat != null)
 		{
-			nhat.play();
+			nhat.play(volumeAmThanh);
 		}
 
 	}
@@ -496,7 +531,7 @@
 	{
 		if (isAmThanh && guibai != null)
 		{
-			guibai.play();
+			guibai.play(volumeAmThanh);
 		}
 	}
 
@@ -504,7 +539,7 @@
 	{
 		if (isAmThanh && haphom != null)
 		{
-			haphom.play();
+			haphom.play(volumeAmThanh);
 		}
 	}
 
@@ -512,7 +547,7 @@
 	{
 		if (isAmThanh && vaoban != null)
 		{
-			vaoban.play();
+			vaoban.play(volumeAmThanh);
 		}
 	}
 
@@ -520,7 +555,7 @@
 	{
 		if (isAmThanh && binhlung != null)
 		{
-			binhlung.play();
+			binhlung.play(volumeAmThanh);
 		}
 	}
 
@@ -528,7 +563,7 @@
 	{
 		if (isAmThanh && finish != null)
 		{
-			finish.play();
+			finish.play(volumeAmThanh);
 
 		}
 	}
@@ -537,7 +572,7 @@
 	{
 		if (isAmThanh && sobai != null)
 		{
-			sobai.play();
+			sobai.play(volumeAmThanh);
 		}
 	}
 
@@ -545,7 +580,7 @@
 	{
 		if (isAmThanh && maubinh != null)
 		{
-			maubinh.play();
+			maubinh.play(volumeAmThanh);
 		}
 	}
 
@@ -553,7 +588,7 @@
 	{
 		if (isAmThanh && haine != null)
 		{
-			haine.play();
+			haine.play(volumeAmThanh);
 		}
 	}
 
@@ -561,7 +596,7 @@
 	{
 		if (isAmThanh && mayhabuoi != null)
 		{
-			mayhabuoi.play();
+			mayhabuoi.play(volumeAmThanh);
 		}
 	}
 
@@ -569,7 +604,7 @@
 	{
 		if (isAmThanh && thuadicung != null)
 		{
-			thuadicung.play();
+			thuadicung.play(volumeAmThanh);
 		}
 	}
 
@@ -577,7 +612,7 @@
 	{
 		if (isAmThanh && dodi != null)
 		{
-			dodi.play();
+			dodi.play(volumeAmThanh);
 		}
 	}
 
@@ -585,7 +620,7 @@
 	{
 		if (isAmThanh && chetne != null)
 		{
-			chetne.play();
+			chetne.play(volumeAmThanh);
 		}
 	}
 
@@ -593,7 +628,7 @@
 	{
 		if (isAmThanh && win != null)
 		{
-			win.play();
+			win.play(volumeAmThanh);
 		}
 	}
 
@@ -601,7 +636,7 @@
 	{
 		if (isAmThanh && lose != null)
 		{
-			lose.play();
+			lose.play(volumeAmThanh);
 		}
 	}
 
@@ -609,7 +644,7 @@
 	{
 		if (isAmThanh && join_game != null)
 		{
-			join_game.play();
+			join_game.play(volumeAmThanh);
 
 		}
 	}
@@ -618,7 +653,7 @@
 	{
 		if (isAmThanh && xocdia != null)
 		{
-			xocdia.play();
+			xocdia.play(volumeAmThanh);
 
 		}
 	}
@@ -627,7 +662,7 @@
 	{
 		if (isAmThanh && click != null)
 		{
-			click.play();
+			click.play(volumeAmThanh);
 		}
 	}
 
@@ -635,7 +670,7 @@
 	{
 		if (isAmThanh && money != null)
 		{
-			money.play();
+			money.play(volumeAmThanh);
 		}
 	}
 
